The MAC address helper only ever looks at wlan0. A device that is online through a cable, or whose wireless interface withholds its address, gets the placeholder 02:00:00:00:00:00 even when another interface has a readable one. Callers should be able to say which network interfaces to try, in order of preference, and get the first address that can be read, with the placeholder only when none can. They should also be able to find out which interfaces on the device have a readable address. Calling getMacAddress() without arguments must keep returning what it does today.

getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and compares each name with the literal "wlan0", ignoring case. Anything else hits the continue. If wlan0 turns up but getHardwareAddress() gives null, the loop breaks, and the method falls through to the fixed text 02:00:00:00:00:00. An exception ends in the same place after its stack trace is printed. So one hard-coded name decides whether a caller gets a real address or the placeholder.

That is reasonable for a phone and poor for anything wired. On a box connected through eth0 with no wlan0 at all, every interface is skipped, including the one that carries the traffic. The caller cannot tell this from a device where nothing is readable, because both cases give the same placeholder, and it has no way to ask for anything else.

The smallest useful option is to let the caller pass the names. I add a getMacAddress overload that takes String... interfaceNames and tries them in the order given. The order of the arguments is then the preference, which matters when a device has both wlan0 and eth0: the system's own enumeration order should not decide which address wins. That is why the names form the outer loop and the interfaces are searched once per name, rather than taking the first interface that matches any of the names.

I do not make the plain getMacAddress() fall back to a wired interface by itself. It is documented as the wlan0 address, and a value that may be used to recognise a device should not start coming from a different interface just because the app is updated. The callers I know of use the clipboard helpers, getDeviceId and getAppVersion, so I still have to check who calls getMacAddress, but keeping its result fixed makes that answer harmless. It simply delegates with "wlan0" as the only name.

Overload resolution is worth a thought, since a method without parameters now sits beside a variable-arity one of the same name. Java considers fixed-arity methods first, so getMacAddress() still binds to the existing method and there is no ambiguity. Passing an explicitly empty array is legal too: the loop has nothing to try and the placeholder comes back, which is a sensible reading of that request.

The existing search becomes a private helper, readMacAddress, which handles one name. It needs a way to say that this name yields nothing without looking like an address, and the placeholder is unsuitable because the outer loop would have to compare text to decide whether to go on. I return null from the helper for a missing interface, a missing hardware address and a caught exception. The null never leaves the class: getMacAddress either returns a non-null result or ends at the placeholder.

The catch stays inside the helper, and that is deliberate. If reading wlan0 throws, the stack trace is printed as now and the next name still gets its turn. With one try around the whole list of names, a failure on the first would hide a perfectly readable second. A null entry among the names behaves like any other name that cannot be read, because the call on it fails inside the same try.

Take a device with only lo and eth0, where eth0 has a hardware address. Under the present lines getMacAddress() skips lo, skips eth0, leaves the loop and returns 02:00:00:00:00:00. Afterwards getMacAddress() returns that same text, because wlan0 is still the only name tried. getMacAddress("wlan0", "eth0") finds nothing for wlan0, moves on, and returns the address of eth0.

Now take a device where wlan0 exists but getHardwareAddress() returns null for it, while eth0 has an address. Today the break ends everything, whatever else is in the list. In the helper the same break ends only the lookup for wlan0, so naming eth0 second still reaches it. If eth0 is unreadable as well, both lookups give null and the result is 02:00:00:00:00:00, so a caller that already recognises the placeholder has nothing new to learn.

Choosing names is only practical if a caller can learn them, since they are not guaranteed to be eth0 on every device. For that I add getMacInterfaceNames, which lists the interfaces whose hardware address is not null, in the system's order. Leaving out the ones without an address means that what it returns is worth passing straight back to the new overload. It follows the same policy of falling back instead of throwing: if the enumeration fails, it prints the trace and returns whatever it has collected, possibly an empty list.

The placeholder and the default name become private constants, so that the delegating method and the final fallback say what they mean. The class comment has to change as well, since it ties the placeholder to wlan0 alone, and so do the two comments inside the search that speak of wlan0 as the only candidate. Nothing is stored and no value sent elsewhere changes unless a caller chooses to pass its own names.

Tests should pin down that getMacAddress() equals getMacAddress("wlan0"), that an empty or unknown set of names gives 02:00:00:00:00:00, and that the order of names decides when two are readable. A device-independent check is also possible: for each name from getMacInterfaceNames, passing an unknown name first and then that name should give the same result as passing that name alone. The case where wlan0 has a null address needs NetworkInterface to be faked, which probably takes a mocking setup, so I would treat that one as desirable rather than essential.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for clipboard text and device facts. Each getter falls back instead of throwing.
  * Clipboard reads give an empty string, getDeviceId prefers the IMEI and uses ANDROID_ID when the
- * IMEI is empty, and getMacAddress returns a fixed placeholder when no wlan0 address can be read.
+ * IMEI is empty, and getMacAddress returns a fixed placeholder when no address can be read from
+ * wlan0, or from any of the interfaces the caller names. getMacInterfaceNames gives the names it
+ * could read, possibly none.
  * Model, manufacturer, release and app version come straight from Build and BuildConfig.
  */
 package com.ql.prizeclaw.commen.utils;
@@ -17,12 +19,24 @@
 import com.ql.prizeclaw.BuildConfig;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息（登录、注册时上报）和剪贴板
  */
 public class DeviceUtils {
+
+    /**
+     * 默认读取的网卡
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * 拿不到 MAC 时系统的占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 复制到剪贴板；text 为 null 时清空剪贴板里的文字
@@ -83,16 +97,58 @@
      * wlan0 的 MAC，拿不到时为系统的占位值 02:00:00:00:00:00
      */
     public static String getMacAddress() {
+        return getMacAddress(WLAN_INTERFACE);
+    }
+
+    /**
+     * 按顺序尝试给定的网卡（如 "wlan0", "eth0"），返回第一个能读到的 MAC；
+     * 都拿不到时为系统的占位值 02:00:00:00:00:00
+     */
+    public static String getMacAddress(String... interfaceNames) {
+        // The order of the names is the order of preference, whatever order the system lists the
+        // interfaces in.
+        for (String name : interfaceNames) {
+            String mac = readMacAddress(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * 能读到 MAC 的网卡名，可以传给 getMacAddress；一个都没有时为空列表
+     */
+    public static List<String> getMacInterfaceNames() {
+        List<String> names = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    // Only wlan0 is considered, and every other interface is skipped.
+                // Interfaces without a hardware address are left out.
+                if (ni.getHardwareAddress() != null) {
+                    names.add(ni.getName());
+                }
+            }
+        } catch (Exception e) {
+            // The names found before the failure are still returned.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 单个网卡的 MAC，没有这个网卡或读不到时为 null
+     */
+    private static String readMacAddress(String interfaceName) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!interfaceName.equalsIgnoreCase(ni.getName())) {
+                    // Only the named interface is considered, and every other one is skipped.
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
                 if (mac == null) {
-                    // A wlan0 without a hardware address ends the search, and the placeholder is
-                    // returned.
+                    // The named interface has no hardware address. That ends the search for this
+                    // name only, and getMacAddress goes on to the next one.
                     break;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -109,7 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return null;
     }
 
     public static String getDeviceModel() {
